VideoPlayerEventListener assumes that playback always moves on to a new page. When the player is set to repeat a single video, or to start again from the first one after the last, every automatic transition still steps pageIndex up by one, so the view model drifts away from the video on screen and can run past the end. Please support the player's repeat modes. A video that starts over should keep its page and be reported as playing again from its new position, and a wrapped playlist should land on the page being played. Behaviour with repeat off must not change.

On discontinuity reasons 0 and 5, the listener always runs viewModel.pageIndex++ and then posts TrackChanged followed by Idle. That is correct for a playlist that only moves forward. The increment never asks the player where it has gone, though, and nothing in this branch considers repeatMode. The player reports an automatic repeat as a period transition too, so a video that starts over is treated exactly like a move to the next page.

Two cases show the problem. With REPEAT_MODE_ONE and pageIndex at 2, the end of the video gives reason 0 while currentWindowIndex is still 2. The present code moves pageIndex to 3 and posts TrackChanged for a page that is not being played, and it drifts by one more on each further repeat. With REPEAT_MODE_ALL and four pages, the transition out of the last page takes pageIndex from 3 to 4, while the player is back at window 0. After my change the first case stays at 2 and the second case becomes 0.

The player already knows the answer, so I read repeatMode and currentWindowIndex at the moment of the transition. I could keep a copy of the mode from onRepeatModeChanged instead, but that copy would be wrong if the mode was set before the listener was attached, and it would be one more piece of state to keep in step. An option on the constructor has a similar weakness, because it could disagree with the player. VideoPagerBinder builds the listener with itself as the only argument, and that call stays valid as it is.

Reading currentWindowIndex for every transition would be simpler, but I keep the plain increment when the mode is REPEAT_MODE_OFF. The existing comment deliberately contrasts this step with the seek case, which reads the index from the player, and I do not want to alter ordinary playback while adding repeat support. When repeat is on, the increment cannot be right in general, so there the window index decides. This relies on window indexes and page indexes matching, which the seek case already assumes. For stories that mix videos with other page types, that match still has to be checked.

A repeat of the same page needs different events from a page change. The page has not changed, so TrackChanged would be misleading, and the Idle that follows it would say that nothing is playing while the video runs. What has changed is the position, and Playing carries the page index, the position and the duration. I therefore post a new Playing value and leave the branch before any track event. It is the same value that state 3 posts when playWhenReady is true, so both places build it through one small helper and cannot diverge.

The timing of that value matters. If the player is ready and playWhenReady is true, it probably sends no new state callback for a smooth loop, so the discontinuity is the only chance to report the restart. If the player has to buffer at the loop point, posting Playing at once would be false. In that case the branch posts nothing, and the state 3 handling posts Playing once the player is ready. A paused player gets no Playing value from the transition either.

The test for a repeat is that the mode is not REPEAT_MODE_OFF and that the window index equals pageIndex. This also covers REPEAT_MODE_ALL with a single video, where window 0 follows window 0 and the page simply starts over. If the two indexes differ while repeat is on, pageIndex takes the player's value and the usual TrackChanged and Idle follow. An index that had drifted earlier is corrected in this way as well.

Tests should pin down four transitions. With repeat off, index 2 becomes 3 and TrackChanged then Idle are posted as today. With REPEAT_MODE_ONE in the ready and playing state, index 2 stays and only Playing is posted, whereas in the buffering state nothing is posted. With REPEAT_MODE_ALL, index 3 becomes 0 when the window index is 0. The file header and the comment on the increment need new wording, because neither describes a page that starts over. The closing comment on ignored callbacks should say that the repeat mode is read from the player.

@@ -1,7 +1,8 @@
 /*
  * Bridges player callbacks to the multimedia view model for video pages. onPlayerStateChanged
  * turns the buffering, ready and ended states into PlaybackEvent values and buffering times.
- * onPositionDiscontinuity moves pageIndex when the player advances or seeks. Both share view-model
+ * onPositionDiscontinuity moves pageIndex when the player advances or seeks, and keeps it when the
+ * player's repeat mode starts the same page over. Both callbacks share view-model
  * state across calls: elapsedMillis marks a pending buffering start (0 means none), buffered marks
  * that the next buffering follows a track change, and autoPlay is set by a seek and cleared by the
  * next ready-and-playing state. Several events are often set back to back on contentLiveData, so
@@ -88,7 +89,7 @@
                             }
                             // Final value for state 3: Playing while playing, Idle while paused.
                             viewModel.contentLiveData.value =
-                                    if (playWhenReady) PlaybackEvent.Playing(viewModel.currentPageInfo.absolutePageIndex, player.currentPosition, player.duration)
+                                    if (playWhenReady) playingEvent(player, viewModel)
                                     else PlaybackEvent.Idle
                         }
                         4 -> {
@@ -143,12 +144,26 @@
                         loggingService.log("${VideoPagerBinder.CompanionLogger::class.java.simpleName}: onPositionDiscontinuity, reason = $reasonText, elapsedTime = ${player.currentPosition}ms, duration = ${player.duration}ms, pageIndex = $pageIndex, pageId = $pageId, storyId = $storyId")
                     }
                     when (reason) {
-                        // Here pageIndex steps up by exactly one, so 2 becomes 3, instead of being
-                        // read from the player as in the seek case.
+                        // With repeat off, pageIndex steps up by exactly one, so 2 becomes 3, instead
+                        // of being read from the player as in the seek case.
                         0, 5 -> {
+                            // The same page starts over: pageIndex stays and no track event is due.
+                            // If the player is buffering, state 3 posts Playing once it is ready.
+                            if (isRepeatOfCurrentPage(player, viewModel)) {
+                                if (player.playWhenReady && player.playbackState == Player.STATE_READY) {
+                                    viewModel.contentLiveData.value = playingEvent(player, viewModel)
+                                }
+                                return
+                            }
                             // Advance first; TrackChanged and Idle follow, and TrackCompleted is posted
                             // last only when the player has ended.
-                            viewModel.pageIndex++
+                            if (player.repeatMode == Player.REPEAT_MODE_OFF) {
+                                viewModel.pageIndex++
+                            } else {
+                                // Repeating all goes from the last page back to the first, so only
+                                // the player knows which page comes next.
+                                viewModel.pageIndex = player.currentWindowIndex
+                            }
                             viewModel.contentLiveData.value = PlaybackEvent.TrackChanged(viewModel.currentPageInfo.absolutePageIndex, player.currentPosition, player.duration)
                             viewModel.contentLiveData.value = PlaybackEvent.Idle
                             // This makes the next BufferingStart report that it follows a track
@@ -177,7 +192,21 @@
     }
 
     /**
-     * These remaining callbacks, like repeat and shuffle changes above, are ignored.
+     * True when a repeat mode is on and the player is still in the window of the current page, so a
+     * transition means that this page starts over.
+     */
+    private fun isRepeatOfCurrentPage(player: SimpleExoPlayer, viewModel: MultimediaViewModel): Boolean =
+            player.repeatMode != Player.REPEAT_MODE_OFF && player.currentWindowIndex == viewModel.pageIndex
+
+    /**
+     * The Playing value for the current page at the player's present position.
+     */
+    private fun playingEvent(player: SimpleExoPlayer, viewModel: MultimediaViewModel): PlaybackEvent =
+            PlaybackEvent.Playing(viewModel.currentPageInfo.absolutePageIndex, player.currentPosition, player.duration)
+
+    /**
+     * These remaining callbacks, like repeat and shuffle changes above, are ignored. The repeat mode
+     * itself is read from the player at each transition.
      */
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
